Person's parcel code spells out the same null-marker encoding twice in each direction. voteUps and vote each repeat a five-line branch that writes or reads a presence byte and then the int, and isOfficial carries its own byte-to-boolean conversion. Because the two methods must mirror each other exactly, every copy is another place where reader and writer can drift apart, especially when a nullable field is added. The parcel code should state each encoding once. The bytes written and read, their order, and every value produced must stay exactly as they are today.

Today the parcel constructor and writeToParcel handle the two boxed Integer fields, voteUps and vote, with hand-written copies of the same logic. On write, each checks for null, writes a zero byte if the value is null, and otherwise writes a one byte followed by the int. On read, each reads a byte, sets the field to null if it is zero, and otherwise reads an int. That gives four near-identical blocks of five or six lines. The boolean isOfficial adds one more encoding, spelled out once as a ternary producing a byte and once as a comparison against zero.

The weakness is not a wrong result. It is the mirroring requirement the class comments already insist on: a Parcel holds no field names, so the reader must consume exactly what the writer produced, in the same order. Each copy of the presence-byte dance is a spot where one side could write the byte and forget the int, or the other side could skip the byte. Adding a third nullable Integer would mean copying the block twice more. Explanatory comments about the format are also scattered across three places inside the two methods.

I want the encoding stated once and the two methods reduced to one line per field. I plan four small private static helpers on Person: one pair that writes and reads a nullable int, and one pair that writes and reads a boolean as a byte. They are static because they touch only the Parcel and the value, not any Person state. They are private because nothing outside the class should depend on them. The call sites then read as a plain list of fields, which makes order mismatches between reader and writer easy to spot.

One alternative is to use Parcel's generic value methods for the boxed Integers. That would change the bytes on the wire, because those methods write a type tag rather than a single presence byte. The whole point is to keep the format identical, so I keep the explicit byte-then-int layout and only move it. I also leave the long run of readString and writeString calls alone. Folding them into a loop over some array of fields would obscure the ordering rather than clarify it, and those calls are already one line each.

The nullable-int reader returns an Integer. When the byte is zero it returns null directly. Otherwise it returns the result of readInt, which autoboxes. Assigning that to voteUps or vote behaves the same as the old separate assignments. The writer takes an Integer parameter, checks it for null before unboxing, and so cannot throw on a null field, just as before. The boolean reader keeps the exact comparison, so any non-zero byte still reads as true. The boolean writer keeps the exact ternary, so true becomes 1 and false becomes 0.

Here is a worked example. Take a Person with voteUps 42, votes "12", vote null, and isOfficial true. Today writeToParcel emits the id int, then byte 1, int 42, the string "12", byte 0, and later byte 1 for isOfficial. With the helpers, the writer emits exactly the same sequence. Reading it back yields voteUps 42, votes "12", vote null and isOfficial true either way. A second case is voteUps null and vote 0. Both versions write byte 0, then the votes string, then byte 1 and int 0. The reader gives null and 0 respectively, so zero and null stay distinguishable.

The comments need care. The remark in the constructor about a zero byte marking null voteUps, with its example of bytes 1 then 42, moves onto the nullable-int reader and is worded generally. The comment above the voteUps write block about writing a presence byte moves onto the writer helper. The note that any non-zero byte reads as true moves onto the boolean reader. The constructor's own doc, which says it reads back what writeToParcel wrote in the same sequence, stays true and stays put.

Nothing public changes. CREATOR, the constructors, the fields, describeContents and setImage keep their signatures and behaviour. The transient image field is still excluded from the parcel. The other screens read fields such as name, isOfficial, socialNetworks, image and id directly, and build a Person with the long string constructor. All of that compiles and behaves as before, because only the bodies of the two parcel methods change and the new helpers are private. The order of fields in both methods is untouched, so existing parcels, including any still in a saved instance state, round-trip exactly.

A test should pin down the byte layout, not just the round trip, because a round trip alone would pass even if both sides drifted together. It should write a Person with voteUps null and vote 7, then read the raw parcel: the id int, a zero byte, the votes string, a one byte, then 7. It should also round-trip three combinations: both Integers null, both zero, and both non-null, each with isOfficial false and then true. Every field, including socialNetworks and permanentPhoneNumber at the end, should come back equal.

With these helpers, adding another nullable Integer later takes one line in each method. The mirrored structure becomes obvious at a glance, which is the protection the class comments ask for.

@@ -88,27 +88,16 @@
      */
     protected Person(Parcel in) {
         id = in.readInt();
-        // A zero byte marks a null voteUps; otherwise an int follows, e.g. bytes 1 then 42 give
-        // voteUps 42.
-        if (in.readByte() == 0) {
-            voteUps = null;
-        } else {
-            voteUps = in.readInt();
-        }
+        voteUps = readNullableInt(in);
         votes = in.readString();
-        if (in.readByte() == 0) {
-            vote = null;
-        } else {
-            vote = in.readInt();
-        }
+        vote = readNullableInt(in);
         imageUrl = in.readString();
         name = in.readString();
         category = in.readString();
         subcategory = in.readString();
         biography = in.readString();
         city = in.readString();
-        // The boolean is stored as one byte, and any non-zero value reads as true.
-        isOfficial = in.readByte() != 0;
+        isOfficial = readBooleanByte(in);
         // Uses SocialNetwork.CREATOR to rebuild each list element, matching writeTypedList below.
         socialNetworks=in.createTypedArrayList(SocialNetwork.CREATOR);
         wikipediaPage=in.readString();
@@ -130,28 +119,16 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(id);
-        // Writes a presence byte before the boxed Integer so null can be told apart from 0 on
-        // read.
-        if (voteUps == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(voteUps);
-        }
+        writeNullableInt(dest, voteUps);
         dest.writeString(votes);
-        if (vote == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(vote);
-        }
+        writeNullableInt(dest, vote);
         dest.writeString(imageUrl);
         dest.writeString(name);
         dest.writeString(category);
         dest.writeString(subcategory);
         dest.writeString(biography);
         dest.writeString(city);
-        dest.writeByte((byte) (isOfficial ? 1 : 0));
+        writeBooleanByte(dest, isOfficial);
         dest.writeTypedList(socialNetworks);
         dest.writeString(wikipediaPage);
         dest.writeString(website);
@@ -195,4 +172,42 @@
     public void setImage(Context context, Uri imageUri) {
         this.image = FileUtils.getFile(context, imageUri);
     }
+
+    /**
+     * Writes a presence byte before the boxed Integer so null can be told apart from 0 on read:
+     * a zero byte alone stands for null, otherwise a one byte is followed by the int.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableInt wrote; a zero byte gives null, otherwise an int follows, e.g.
+     * bytes 1 then 42 give 42.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Stores a boolean as one byte, 1 for true and 0 for false.
+     */
+    private static void writeBooleanByte(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a boolean stored as one byte; any non-zero value reads as true.
+     */
+    private static boolean readBooleanByte(Parcel in) {
+        return in.readByte() != 0;
+    }
 }
